On the certificate form the user picks a gender by hand even after typing an 18-character ID number that already states it. If they forget, the record goes out with an empty gender. Once a complete, valid ID number is in the field, whether typed or prefilled, an unpicked gender should fill itself in from that number. A gender that is already there must never be replaced, and an incomplete or mistyped number must leave the field alone. The user can still change the gender afterwards, and everything else that gets submitted stays as it is.

The gender on this form has its own picker: a tap on the frame around `genderView` opens a single-choice dialog over `genderOptions`. `submit` then takes the text of `genderView`, removes the prompt 请选择 and stores the rest as `personInfo.sex`, while the ID number is read from `idNumberEdit` separately. Nothing in `initView` connects the two, so the form asks for something it has already been told, and a forgotten tap turns into an empty string in the record.

An 18-character resident ID number carries the gender in its seventeenth digit, odd for male and even for female. The eighteenth is a check character over the first seventeen. So the form can work out the answer locally, with no request to the host. The natural trigger is a text listener on `idNumberEdit`, attached in `initView` next to the two picker listeners. I prefer this to deriving the gender inside `submit`, because there the user would send a value they never saw. On screen they can check it and still open the dialog to change it.

The rule for when to write matters most. The gender may be filled only while it is unpicked, and `submit` already defines unpicked: nothing is left once the prompt is removed. If the listener had its own copy of that test, the two could drift apart, so I move the expression into `pickedGender` and let both use it. For `submit` the result is the same string as today. A gender that was picked, loaded or filled earlier makes `pickedGender` non-empty, and the listener then does nothing.

The fill happens once, so a wrong early guess would stick. If I looked only at the length, someone who mistyped the seventeenth digit would get the wrong gender and keep it after correcting the number. Checking the last character closes most of that gap, since the scheme catches any single wrong digit. The weights are powers of two modulo 11, so adding each digit and doubling a running remainder gives the checksum without a weight table. The remainder then indexes `10X98765432`.

Take the specimen number 11010519491231002X with no gender picked. Today `personInfo.sex` is the empty string. With the listener, the first seventeen digits leave remainder 2, which calls for X, and that matches. The seventeenth digit is 2, which is even, so `genderView` shows 女 and `submit` sends 女. If that digit is mistyped as 3, the remainder is 4, the expected character is 8 rather than X, and the field stays unpicked. The number 110105194912310038 is valid with an odd 3 and gives 男.

Other inputs fall out of the same test. Older 15-digit numbers, half-typed ones and anything with a letter before the last position fail the pattern and fill nothing. A lowercase x at the end is accepted, because the comparison ignores case. Spaces are not trimmed, so a padded number fills nothing either, and the ID text itself is sent exactly as entered.

The listener also fires when `refresh` has the fields prefilled from saved data or from a chosen person. That is welcome: a record with a valid ID number but no gender gets one on screen. A record with its own gender keeps it whichever of the two fields is set first, because setting the gender text overwrites whatever was filled. One limit remains: if the user replaces the whole number with another person's by hand, the gender from the first number stays, just as a picked one does. I accept that, because the form cannot tell a filled value from a picked one.

The activity only constructs the fragment and checks its type, so nothing changes for it except that a gender may arrive where an empty string used to. Tests should pin down both specimen numbers, the mistyped digit, a lowercase x, a 15-digit number, and a valid number entered after the opposite gender was picked, which must keep the pick. `genderOptions` now has a meaningful order, male first, so the new function's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Runs the second step of a certificate form. initData binds the seven input views, and initView
- * wires the gender and date pickers to the frames around them. refresh casts the host to
+ * wires the gender and date pickers to the frames around them and lets a valid ID number fill in
+ * a gender that has not been picked. refresh casts the host to
  * TypeBaseInfoActivity, hands it to the upload widget and asks it to prefill the fields from saved
  * data or from a chosen person. On the submit button, submit reads the fields back into one
  * ZiGeZhengShuInfo, gathers the attachment files from UploadPhotoLinearLayout and passes both to
@@ -9,6 +10,8 @@
  */
 package com.vellario.gttax.ui.zfdklx
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -78,6 +81,22 @@
             )
         }
 
+        idNumberEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // A gender that is already there, picked or loaded, is never replaced.
+                if (pickedGender().isEmpty()) {
+                    val gender = genderFromIdNumber(s.toString())
+                    if (gender != null) {
+                        genderView.setText(gender)
+                    }
+                }
+            }
+        })
+
         dateLayout.setOnClickListener {
             // The picker writes its result into dateView, which submit reads back as
             // certificateDate.
@@ -87,6 +106,34 @@
         }
 
 
+    }
+
+    /**
+     * Strips the prompt text "请选择", so an unpicked gender gives an empty string and a picked one
+     * passes through unchanged.
+     */
+    private fun pickedGender(): String {
+        return genderView.text.toString().replace("请选择", "")
+    }
+
+    /**
+     * Reads the gender from an 18-character ID number: an odd seventeenth digit gives
+     * genderOptions[0] (male), an even one genderOptions[1] (female). Returns null if the number
+     * is incomplete or its check character is wrong.
+     */
+    private fun genderFromIdNumber(idNumber: String): String? {
+        if (!idNumber.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return null
+        }
+        // The digit weights are powers of two modulo 11, so doubling at each step applies them.
+        var remainder = 0
+        for (digit in idNumber.take(17)) {
+            remainder = (remainder + (digit - '0')) * 2 % 11
+        }
+        if (!idNumber[17].equals("10X98765432"[remainder], ignoreCase = true)) {
+            return null
+        }
+        return if ((idNumber[16] - '0') % 2 == 1) genderOptions[0] else genderOptions[1]
     }
 
     override fun refresh() {
@@ -152,9 +199,7 @@
         val personInfo = ZiGeZhengShuInfo()
 
         personInfo.name = nameEdit.text.toString()
-        // Strips the prompt text "请选择", so an unpicked gender is sent as an empty string and a
-        // picked one passes through unchanged.
-        personInfo.sex = genderView.text.toString().replace("请选择", "")
+        personInfo.sex = pickedGender()
         personInfo.idNumber = idNumberEdit.text.toString()
         personInfo.certificateNo = certNoEdit.text.toString()
         personInfo.certificateName = certNameEdit.text.toString()
